The interest tag list lets a user select as many labels as they like. Every tap goes to the click listener, and nothing in the list can express a maximum. A screen that wants one has to police it alone, and the tags give no hint that further choices are closed.

Let a screen optionally set a maximum number of selected interests. Once it is met, unselected tags should look dimmed, and tapping them should tell the screen that the limit is reached instead of counting as an ordinary tap. Selected tags must stay tappable. Screens that set no maximum must behave as today.

Today both click listeners in `ViewHolder` do the same thing: they call `onItemClickListener?.onItemClick` with the clicked view, the item and `adapterPosition`. Neither looks at how many labels are already selected. `InterestAdapter` has no constructor parameter either, so a screen cannot tell it about a maximum. The drawing has the same gap, because `bind` sets `checkBox.isChecked` from the model's own flag and never considers the rest of the list.

The limit belongs in the adapter, since it has both the whole `list` and the tags that must look different. If the screen enforced it, the click listener could refuse a fourth choice, but the tags would still look available. I make the limit an optional constructor parameter, `maxSelected: Int? = null`. `SelectInterestTagFragment` creates its adapter with `InterestAdapter()`, and that call still compiles and means no limit. I prefer null to a huge number because it states the absence of a limit directly and lets `isLimitReached` skip counting.

Take `maxSelected = 2` with labels 3 and 7 selected, and a tap on unselected label 9. Under the present lines `onItemClick` receives label 9, and the listener is free to select it as a third. Under the new lines the count is 2, `isLimitReached` returns true and label 9 is not selected, so `onLimitReached` is invoked and the click listener hears nothing. A tap on label 7 in the same state still reaches `onItemClick`, because a selected tag must remain available for deselection. With no limit, the tap on label 9 goes to `onItemClick` exactly as now.

Both listeners need the same decision, so I route them through one `reportTap` function that takes the clicked view. The view still has to be passed on, because the click listener uses it to distinguish the check button from a row tap. The adapter cannot know what a screen does with each kind of tap, so with a limit set it withholds both on a blocked tag. I also keep reading `adapterPosition` at tap time. When no limit is set, `getItem` is still evaluated only as an argument of the safe call, so an adapter without a click listener does no extra lookup.

Dimming creates a redraw problem. When a selection meets the limit, every unselected tag changes its look, not only the tapped one. When a deselection releases the limit, they all change back. The adapter does not flip `isSelected` itself, so it has to be told, and I add `notifySelectionChanged(position)` for the screen to call after it flips the flag. A screen that adopts a limit probably notifies the item itself today and would switch to this call. If it forgets, the dimming of other tags can be stale, but taps are still judged correctly because the count is taken from the flags each time.

Redrawing the full list on every flip would be simpler but wasteful, so I check whether the flip crossed the limit. With a limit of 3, selecting the third label leaves a count of 3, which equals the limit, and all tags are redrawn. Deselecting one then leaves 2, which is the limit minus one, and all are redrawn again. Selecting the second label also leaves 2, but that entry is now selected, so the comparison is with 3 and only that tag is redrawn. The notification carries a payload so that the default item animator does not cross-fade the tags.

I considered setting the alpha on `bind.root`, but the default item animator animates that same property and leaves it at 1 afterwards, so the dimming could vanish after an insertion. I dim `btnIcon` and `checkBox` instead. Both values of the alpha are written on each bind, so a recycled holder cannot keep an old one. Without a limit the alpha is not touched at all, which leaves whatever the layout sets.

Saved data can already exceed the limit. With four labels selected and a limit of 3, the comparison uses `>=`, so unselected tags are blocked and all four selected ones can still be deselected. The adapter does not trim anything, because choosing which interest to drop is the user's decision. Going from four to three leaves the limit met, so only the deselected tag is redrawn, and it becomes dimmed. A limit of 0 blocks every unselected tag, which follows from the same comparison.

Tests should pin down that an adapter without a limit forwards both kinds of tap, and that at the limit an unselected tag triggers only `onLimitReached`, while a selected one still reaches the click listener. They should also cover `notifySelectionChanged` on both sides of the limit, checking that the whole range is notified on a crossing and a single position otherwise. The over-limit case deserves its own test, since an equality check in `isLimitReached` would pass the others and fail there.

@@ -2,10 +2,13 @@
  * Shows interest labels as tags in a RecyclerView and reports taps to the click listener from the
  * base adapter. Selection lives in each LabelEntity's isSelected flag. selectedIds reads that flag
  * across the list, and selectedIdsJson turns the result into a JSON array string.
+ * An optional maxSelected limits the selection: once it is met, unselected tags are dimmed and
+ * taps on them go to onLimitReached instead of the click listener.
  */
 package com.ixdevex.uplive.beepme.business.login.interest
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.ixdevex.uplive.beepme.base.BaseRecyclerAdapter
@@ -17,7 +20,16 @@
 import org.json.JSONArray
 
 @NBSInstrumented
-class InterestAdapter : BaseRecyclerAdapter<LabelEntity, InterestAdapter.ViewHolder>() {
+class InterestAdapter(private val maxSelected: Int? = null) :
+    BaseRecyclerAdapter<LabelEntity, InterestAdapter.ViewHolder>() {
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.4f
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
+    /** Called instead of the click listener when a tap lands on a tag that the limit blocks. */
+    var onLimitReached: (() -> Unit)? = null
 
     fun selectedIdsJson(): String =
         NBSJSONArrayInstrumentation.toString(JSONArray().apply {
@@ -34,6 +46,23 @@
             }
         }
 
+    /**
+     * Redraws the tags after the isSelected flag of the entry at [position] was flipped. If the
+     * flip meets or releases the limit, every tag is redrawn, because the unselected ones change.
+     */
+    fun notifySelectionChanged(position: Int) {
+        val crossing = if (getItem(position).isSelected) maxSelected else maxSelected?.minus(1)
+        if (crossing != null && list.count { it.isSelected } == crossing) {
+            // The payload keeps the default item animator from cross-fading every tag.
+            notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+        } else {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
+    }
+
+    private fun isLimitReached(): Boolean =
+        maxSelected != null && list.count { it.isSelected } >= maxSelected
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(getItem(position))
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
@@ -48,15 +77,19 @@
     inner class ViewHolder(val bind: ItemInterestTagLayoutBinding) : RecyclerView.ViewHolder(bind.root) {
 
         init {
-            bind.root.setOnClickListener {
-                // The position is read when the tap happens, so it matches the item's current
-                // place in the list.
-                onItemClickListener?.onItemClick(bind.root, getItem(adapterPosition), adapterPosition)
-            }
-            bind.tvCheckBtn.setOnClickListener {
-                // The clicked view is passed on, so the listener can tell the check button from a
-                // row tap.
-                onItemClickListener?.onItemClick(bind.tvCheckBtn, getItem(adapterPosition), adapterPosition)
+            // The clicked view is passed on, so the listener can tell the check button from a
+            // row tap.
+            bind.root.setOnClickListener { reportTap(bind.root) }
+            bind.tvCheckBtn.setOnClickListener { reportTap(bind.tvCheckBtn) }
+        }
+
+        private fun reportTap(view: View) {
+            // The position is read when the tap happens, so it matches the item's current
+            // place in the list.
+            if (isLimitReached() && !getItem(adapterPosition).isSelected) {
+                onLimitReached?.invoke()
+            } else {
+                onItemClickListener?.onItemClick(view, getItem(adapterPosition), adapterPosition)
             }
         }
 
@@ -72,6 +105,12 @@
                 bind.btnIcon.setImageResource(R.drawable.ph_icon)
             }
             bind.checkBox.isChecked = model.isSelected
+            if (maxSelected != null) {
+                // The inner views are dimmed, because item animations reset the alpha of the root.
+                val alpha = if (isLimitReached() && !model.isSelected) DIMMED_ALPHA else 1f
+                bind.btnIcon.alpha = alpha
+                bind.checkBox.alpha = alpha
+            }
 
         }
     }
